The dynamics tests exercise publishing only with words and photos together. They cover deleting only by confirming, and they cover a failed like only on the My Dynamics page. Several paths users actually take have no coverage: a post with words but no photos, a post with photos but no words, declining the delete question, and a like on the dynamics tab feed that cannot reach the server. These cases should be covered so that regressions in the empty-post check, the upload step, the delete dialog's cancel and the feed's like handling are caught. The existing checks must stay as strict as they are.

The publishing test walks one path in order. It confirms with nothing entered, then with words and two photos while the server is stopped, then with a refused token, and finally signed in. The gate it checks first rejects an empty post with "请输入内容或选择图片". That message says either words or pictures are enough, but the test only ever sends both. A post that carries just text, or just one picture, never goes through the release page. Those are exactly the cases where the upload step could be skipped or run wrongly.

A text-only post should finish without uploading anything. The server store already gives me `uploadedFiles()`, which the photo test uses with `containsAll`, so it is a collection. I can record its size before the post and compare it after. I will not assume the seed has no uploaded files, because comparing sizes does not depend on that.

For the photo-only post I can reuse `pick` with a single path. The same checks the two-photo test makes still apply, with the numbers lowered. The `pic` field splits into one name, that name must be among the uploaded files, and the new row's nine-picture recycler shows one child with a loaded drawable. For this second test I also write a fresh three-byte file in a temporary directory.

Take the text-only post with the content "只有文字" as an example. Today nothing exercises it. Under the new test, the adapter goes from 1 item to 2, position 0 holds "只有文字", and position 1 holds the seeded 3002. The uploaded-file count is unchanged. For the photo-only post with one picked file, the grid `pick` checks has 1 child. `pic` splits into an array of length 1, and the row's photo recycler has exactly 1 child.

That example exposes a small inaccuracy in `pick` itself. Its closing comment reads "One grid child per picked path: two for a and b". The helper becomes shared by a call with one path, so the "two for a and b" half is no longer true in general. I trim the comment to the rule it enforces, which is one grid child per picked path.

Two more tests would open the release page, so I move the three lines that do it into a small private helper. Those lines are the `clickReleaseDynamicId` click, the wait for `DynamicReleaseFragmentKt` to appear, and `requireView` on it. The existing publishing test switches to the helper and otherwise behaves identically.

I considered copying those lines into each new test. Doing that would repeat the same wait three times, and any future change to how the release page is reached would have to be made in three places. A helper next to `page()` fits the file's existing pattern, since `openMineDynamic`, `row`, `pick` and `feed` all exist for the same reason.

The delete path has the same shape. The full test opens the question from `click_go_more`, waits for `DeleteDynamicDialog`, pulls the `AlertDialog` out of the `DialogFragment` and presses `BUTTON_POSITIVE`. Nothing ever presses the other button. I move the open-and-read part into a helper that returns the `AlertDialog` for a given row. The existing test then presses positive on it exactly as before, and its three-way wait on the store, the adapter and `curPage` stays untouched.

The new test presses `BUTTON_NEGATIVE`, then waits for the dialog fragment to be gone. It asserts that 3002 is still in the store and that the adapter still holds one row with id 3002. The dialog is very probably built with a negative button, since it asks before deleting. If it is not, `getButton` still returns the dialog's hidden negative button rather than null, so the test would not fail loudly.

Declining should not leave the page in a state where deletion no longer works. So the same test asks again, confirms, and waits for the same three conditions the full test uses. It also checks "删除成功". This covers the sequence where a user hesitates and then goes ahead.

I also thought about asserting that declining causes no reload, by recording `appendedRanges` beforehand. No request is sent on decline, though, so an empty list right after the dialog closes shows little. Any reload would be asynchronous and could simply not have arrived yet. The store and the adapter contents are the honest checks, so I leave the recorder out of that test.

On the dynamics tab feed, the full test taps the like on 3001 with the server up. It waits for `getFinClickLike` to turn false and asserts the server's count. The failure case is only checked on My Dynamics, through the stopped server and the "操作失败" toast. The feed uses the same `RDynamicListAdapter`, so the same toast is probably what a failed like produces there too. That is worth pinning down, because the feed is where most likes happen.

The new feed test waits for three items and checks that position 2 is 3001 and currently liked. It records the row's `textIsLikeId` text instead of assuming a number, because the seed's count is not something I want to hard-code here. It then stops the server, taps, waits for "操作失败", and asserts the entity is still liked and the text is unchanged. After that it restarts the server on 8090, as the other tests do so that `@After` stops the live instance. A second tap must then succeed: `getFinClickLike` goes false and the store reports 3001 no longer liked by 1001. That proves the row recovers after a failure.

Nothing callers rely on moves. `drag` keeps its signature and package visibility for the other test class that calls it with a 200-pixel pull. The new helpers are private. Every existing assertion stays, and each check in the new tests is at least as strict as its counterpart in the tests already there. The file header still describes the class accurately, since the new tests also open pages through MainActivity and stop the server midway to force a failure.

@@ -135,6 +135,22 @@
         return main.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
+    /** The release page, opened by my dynamics' release button. */
+    private static View openRelease(MainActivity main, MineDynamicFragmentKt page) throws InterruptedException {
+        page.requireView().findViewById(R.id.clickReleaseDynamicId).performClick();
+        idleUntil(() -> page(main, DynamicReleaseFragmentKt.class) != null);
+        return page(main, DynamicReleaseFragmentKt.class).requireView();
+    }
+
+    /** The delete question, opened by the more button of the row at [position]. */
+    private static AlertDialog askDelete(MainActivity main, RecyclerView rv, int position) throws InterruptedException {
+        row(rv, position).findViewById(R.id.click_go_more).performClick();
+        idleUntil(() -> page(main, DeleteDynamicDialog.class) != null);
+        // The DialogFragment's AlertDialog is read so its buttons, confirm and cancel, can be
+        // pressed.
+        return (AlertDialog) ((DialogFragment) page(main, DeleteDynamicDialog.class)).getDialog();
+    }
+
     /** A drag of dy pixels over the pull-to-refresh layout (negative: up, i.e. load more). */
     static void drag(View v, float dy) {
         // All three events share downTime t and start at y 200. A dy of -200 ends at y 0, an
@@ -201,14 +217,32 @@
         server = ApiServer.start(8090);
 
         // delete after asking; the list reloads to an empty first page
-        row(rv, 0).findViewById(R.id.click_go_more).performClick();
-        idleUntil(() -> page(main, DeleteDynamicDialog.class) != null);
-        // The DialogFragment's AlertDialog is read so its positive button, the confirm, can be
-        // pressed.
-        AlertDialog ask = (AlertDialog) ((DialogFragment) page(main, DeleteDynamicDialog.class)).getDialog();
+        AlertDialog ask = askDelete(main, rv, 0);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait needs all three at once: 3002 is gone from the store, the adapter is empty, and
         // curPage is back to 0 after the reload.
+        idleUntil(() -> server.store().dynamic(3002) == null && adapter.getItemCount() == 0 && vm.getCurPage() == 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void myDynamics_deleteDeclined_postStays_thenDeletable() throws Exception {
+        MainActivity main = main(1001);
+        MineDynamicFragmentKt page = openMineDynamic(main);
+        RecyclerView rv = page.requireView().findViewById(R.id.recyclerViewDynamicId);
+        RDynamicListAdapter adapter = (RDynamicListAdapter) rv.getAdapter();
+        idleUntil(() -> adapter.getItemCount() == 1);
+        MineDynamicViewModel vm = ViewModelProviders.of(page).get(MineDynamicViewModel.class);
+
+        // declining closes the question and deletes nothing: 3002 stays in the store and the list
+        askDelete(main, rv, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> page(main, DeleteDynamicDialog.class) == null);
+        assertNotNull(server.store().dynamic(3002));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(3002, (int) adapter.getmDatas().get(0).getId());
+
+        // asked again and confirmed, it is deleted as usual
+        askDelete(main, rv, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> server.store().dynamic(3002) == null && adapter.getItemCount() == 0 && vm.getCurPage() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
@@ -226,7 +260,7 @@
         // shows the release page received it.
         shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
         shadowOf(Looper.getMainLooper()).idle();
-        // One grid child per picked path: two for a and b.
+        // One grid child per picked path.
         assertEquals(paths.length, ((GridLayout) release.findViewById(R.id.grid_release_photos)).getChildCount());
     }
 
@@ -237,9 +271,7 @@
         RecyclerView rv = page.requireView().findViewById(R.id.recyclerViewDynamicId);
         RDynamicListAdapter adapter = (RDynamicListAdapter) rv.getAdapter();
         idleUntil(() -> adapter.getItemCount() == 1);
-        page.requireView().findViewById(R.id.clickReleaseDynamicId).performClick();
-        idleUntil(() -> page(main, DynamicReleaseFragmentKt.class) != null);
-        View release = page(main, DynamicReleaseFragmentKt.class).requireView();
+        View release = openRelease(main, page);
 
         // nothing written, nothing picked: nothing is sent
         release.findViewById(R.id.click_release_confirm).performClick();
@@ -290,6 +322,49 @@
                 && ((ImageView) photos.getChildAt(1)).getDrawable() != null);
     }
 
+    @Test
+    public void publishTextOnly_nothingUploaded_listedFirst() throws Exception {
+        MainActivity main = main(1001);
+        MineDynamicFragmentKt page = openMineDynamic(main);
+        RecyclerView rv = page.requireView().findViewById(R.id.recyclerViewDynamicId);
+        RDynamicListAdapter adapter = (RDynamicListAdapter) rv.getAdapter();
+        idleUntil(() -> adapter.getItemCount() == 1);
+        View release = openRelease(main, page);
+
+        // words alone pass the empty-post check; nothing is uploaded for them
+        int uploadedBefore = server.store().uploadedFiles().size();
+        ((EditText) release.findViewById(R.id.edit_release_content)).setText("只有文字");
+        release.findViewById(R.id.click_release_confirm).performClick();
+        idleUntil(() -> page(main, DynamicReleaseFragmentKt.class) == null && adapter.getItemCount() == 2);
+        assertEquals("只有文字", adapter.getmDatas().get(0).getContent());
+        assertEquals(3002, (int) adapter.getmDatas().get(1).getId());
+        assertEquals(uploadedBefore, server.store().uploadedFiles().size());
+    }
+
+    @Test
+    public void publishPhotoOnly_uploaded_listedFirst() throws Exception {
+        MainActivity main = main(1001);
+        MineDynamicFragmentKt page = openMineDynamic(main);
+        RecyclerView rv = page.requireView().findViewById(R.id.recyclerViewDynamicId);
+        RDynamicListAdapter adapter = (RDynamicListAdapter) rv.getAdapter();
+        idleUntil(() -> adapter.getItemCount() == 1);
+        View release = openRelease(main, page);
+
+        // one photo and no words also pass the empty-post check
+        Path dir = Files.createTempDirectory("album");
+        String a = Files.write(dir.resolve("a.jpg"), new byte[]{7, 8, 9}).toString();
+        pick(main, release, a);
+        release.findViewById(R.id.click_release_confirm).performClick();
+        idleUntil(() -> page(main, DynamicReleaseFragmentKt.class) == null && adapter.getItemCount() == 2);
+        DynamicEntity posted = adapter.getmDatas().get(0);
+        assertNotEquals(3002, (int) posted.getId());
+        String[] pics = server.store().dynamic(posted.getId()).get("pic").getAsString().split(",");
+        assertEquals(1, pics.length);
+        assertTrue(server.store().uploadedFiles().containsAll(List.of(pics)));
+        RecyclerView photos = row(rv, 0).findViewById(R.id.recycler_view_nine_pic);
+        idleUntil(() -> photos.getChildCount() == 1 && ((ImageView) photos.getChildAt(0)).getDrawable() != null);
+    }
+
     private static FragmentDynamicFriendBinding feed(MainActivity main) {
         // f0 is the first ViewPager2 page, the dynamics tab. The feed is a child fragment placed
         // in fragment_nav_dynamic_feed, so it is found through the tab's child fragment manager.
@@ -348,6 +423,32 @@
         // id as args_key_others_id.
         assertEquals("com.belnelin.ui.activitys.SingleChatActivity", chat.getComponent().getClassName());
         assertEquals(1002, chat.getIntExtra("args_key_others_id", 0));
+    }
+
+    @Test
+    public void dynamicsTab_failedLike_rowUnchanged_thenRecovers() throws Exception {
+        MainActivity main = main(1001);
+        FragmentDynamicFriendBinding b = feed(main);
+        RDynamicListAdapter adapter = (RDynamicListAdapter) b.recyclerView.getAdapter();
+        idleUntil(() -> adapter.getItemCount() == 3);
+        // 3001, at position 2, is the post by 1002 that 1001 liked.
+        DynamicEntity post = adapter.getmDatas().get(2);
+        assertEquals(3001, (int) post.getId());
+        assertTrue(post.getFinClickLike());
+        String count = ((TextView) row(b.recyclerView, 2).findViewById(R.id.textIsLikeId)).getText().toString();
+
+        // with the server away the tap fails: told so, the row stays liked with its count
+        server.stop();
+        row(b.recyclerView, 2).findViewById(R.id.clickInputLikeId).performClick();
+        idleUntil(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(post.getFinClickLike());
+        assertEquals(count, ((TextView) row(b.recyclerView, 2).findViewById(R.id.textIsLikeId)).getText().toString());
+
+        // back on the same port, the same tap takes the like back. @After stops this instance.
+        server = ApiServer.start(8090);
+        row(b.recyclerView, 2).findViewById(R.id.clickInputLikeId).performClick();
+        idleUntil(() -> !post.getFinClickLike());
+        assertFalse(server.store().isLiked(3001, 1001));
     }
 
     @Test
